When one of the configuration pages fails while it is being built, the exception escapes from the MainPage constructor with nothing to say how far the build got. The tab list depends on which models are disabled, so the failing page is hard to pin down. The failure should say how many tabs had been started and keep the original exception as its cause.

The constructor builds every tab through an anonymous Thread subclass whose run() is called directly. That keeps the work on the calling thread, so any exception from a page constructor goes straight out of new MainPage(). The counter that tracks progress, pageIndex, is a local variable inside run(). When something like PageOfPrint's constructor throws, that local is gone. The caller, such as the main frame, gets the bare exception, perhaps a NullPointerException from deep inside a page. Nothing says which of up to ten tabs was being built. Because backup, preview, print and cluster are optional, the same page sits at different indices on different installations, which makes the failure even harder to place.

The smallest change that keeps the counter readable after a failure is to turn the anonymous class into a named local class, PageBuilder, extending Thread, and move pageIndex into a field. The run() body keeps its indentation and its pageIndex++ calls unchanged. Afterwards the constructor creates a builder, calls run() inside a try, and on a RuntimeException throws an IllegalStateException. Its message carries builder.pageIndex and its cause is the original exception. I considered recording the tab title before each KC_NewPage, but that would touch every one of the ten blocks. I also considered catching inside run(), but that would re-indent the whole body. The field keeps the change to the class header and the call site.

The meaning of the number needs care. In each block KC_NewPage runs first, then KC_GetPage(pageIndex++), then the page constructor. The argument, and so the increment, is evaluated before KC_GetPage is entered. So if KC_GetPage or a page constructor throws, the failing tab is already counted and sits at index pageIndex - 1. If KC_NewPage itself or a _Global.isInvalidModel call throws, the counter has not moved for that tab. For that reason the message speaks of how many tabs "had been started" rather than claiming an exact failing index. A comment next to the catch explains the pageIndex - 1 case. Errors are not caught and still propagate as before. The comment on pageIndex is extended to say why it is now a field, and the remark about building on the calling thread stays true.

For example, with all models valid and PageOfPrint throwing, the tabs 基本配置 through 预览配置 take indices 0 to 6 and print takes index 7. The counter is 8 when the constructor throws. Today the caller sees only the raw exception. With the change it sees "Failed to build the configuration tabs: 8 tab(s) had been started before the failure", with the original exception as cause. With backup and preview disabled, the same failure reports 6, matching print's index 5 as the existing comment describes.

A test should pin this down by making one page constructor fail and checking three things. The constructor throws IllegalStateException. The message contains the expected count. getCause() is the original exception. The normal path needs no change in the existing test, which still finds the KCTabControl on a fully built MainPage.

@@ -20,12 +20,14 @@
 		KC_Add(tabcontrol, "-2");
 
 		// The pages are built on the calling thread, so they are complete before the page is shown.
-		new Thread() {
+		class PageBuilder extends Thread {
+			// pageIndex counts only the tabs actually created, and each KC_GetPage call must
+			// follow its KC_NewPage. With backup and preview disabled, print becomes index 5,
+			// other 6 and cluster 7. It is a field rather than a local so that a failure can
+			// report how many tabs had been started.
+			int pageIndex = 0;
+
 			public void run() {
-				// pageIndex counts only the tabs actually created, and each KC_GetPage call must
-				// follow its KC_NewPage. With backup and preview disabled, print becomes index 5,
-				// other 6 and cluster 7.
-				int pageIndex = 0;
 				{
 					tabcontrol.KC_NewPage("基本配置");
 					{
@@ -106,6 +108,15 @@
 					}
 				}
 			}
-		}.run();
+		}
+		PageBuilder builder = new PageBuilder();
+		try {
+			builder.run();
+		} catch (RuntimeException e) {
+			// pageIndex is advanced before a page object is constructed, so when a page constructor
+			// throws, the failing tab is the last one started, at index pageIndex - 1.
+			throw new IllegalStateException("Failed to build the configuration tabs: "
+					+ builder.pageIndex + " tab(s) had been started before the failure", e);
+		}
 	}
 }
